The video gesture controller always reacts to all three gestures: a vertical swipe on the left half changes the window brightness, one on the right half changes the system music volume, and a horizontal swipe seeks. Embedders cannot turn any of these off. Seeking makes no sense for live streams, and some screens want to leave brightness or volume alone. Each gesture should be switchable on and off independently at runtime, with all of them on by default. A switched-off gesture should do nothing at all, and should not be reinterpreted as a different gesture.

Today the controller feeds every touch event into a GestureDetector. Its GestureListener classifies the gesture once, at the first scroll after onDown. It compares the first scroll's distanceX and distanceY to set isSeeking, and it compares the down point's x against half the screen width to set isRightHalf. From then on every onScroll calls one of three actions with the total distance since the down point. A seek gesture calls showSeekProgress, which records pendingSeek for endGesture to apply. A vertical swipe calls adjustVolume on the right half and adjustBrightness on the left half. Nothing in this path checks whether the host actually wants that gesture. The class offers no way to express such a preference either, so all three behaviours are unconditional.

That is a real gap for a player component. A live stream or an ad has no meaningful seek range. An app may manage brightness itself. A player embedded in a feed should not change the system volume. The only way out right now is to stop calling onTouch entirely, which throws away all gestures together. So the need is an independent on/off switch per gesture kind, defaulting to on so that current behaviour is untouched.

I plan to keep three boolean fields, brightnessEnabled, volumeEnabled and seekEnabled, all initialised to true, next to the other gesture state. Public setters and getters expose them. A convenience setGesturesEnabled flips all three at once, because "no gestures at all" is the common case for things like ads. The defaults matter. The existing construction followed by swipes and stopGesture must keep producing brightness, volume and seek changes exactly as before. With everything true, the new checks are all no-ops.

The key design question is what a disabled kind does to a gesture that would have been that kind. The classification in onScroll suggests an alternative. If seeking is off, the listener could treat every gesture as vertical. Or, with volume off, a right-half vertical swipe could fall through to brightness. I reject both. The user's finger movement still means what it means. A mostly horizontal drag that suddenly starts changing volume, or a right-half drag that dims the screen, would be surprising and hard to explain. So the classification stays exactly as it is, decided at the first scroll, ties counting as seeking. If the chosen kind is switched off, onScroll returns false and does nothing for that event. Returning false is consistent with what the listener already does when the weakly held controller is gone. SimpleOnGestureListener's own onScroll also returns false, so nothing downstream sees a different result.

I check the flags on every scroll event, not once at classification time. Then a switch flipped in the middle of a gesture takes effect at the next scroll. The setter could also be called from a UI callback while the finger is down, so this matters a little. Checking per event costs one field read.

Mid-gesture changes need one extra case for seeking. If seekEnabled goes false after showSeekProgress has already stored a target, pendingSeek still holds that value. endGesture would then call player.seekTo with it when the gesture ends, which is exactly what the caller just asked to stop. So setSeekEnabled(false) also resets pendingSeek to -1. That value already means "no seek pending", so endGesture skips the seek. endGesture already hides all overlays, so the stale seek text disappears at the normal time. I leave endGesture itself alone. With the setter clearing the target, and showSeekProgress unreachable while seeking is off, no pending seek can survive a disable.

For brightness and volume there is nothing pending. The value is applied immediately on each scroll. I deliberately do not restore the window brightness or the stream volume when those switches go off. The change should only stop future adjustments, not undo what the user already chose. The setter documentation says so. startVolume and startBrightness may stay captured until endGesture resets them to -1. That is harmless: if the kind is re-enabled within the same gesture, the offsets still apply against the same start values.

I also considered skipping detector.onTouchEvent in onTouch when all three switches are off. That would look like an efficient shortcut, but it would starve the listener of onDown. gestureStarted would then not be set for a gesture in progress when the switches come back on. isSeeking and isRightHalf from an older gesture would be reused. Always feeding the detector and filtering in onScroll avoids that state bug. Double taps are consumed the same way as before.

As an example, take duration 600000 ms and a screen height of 1920, and drag right by 192 pixels from the middle. Today the first scroll classifies the drag as seeking. totalDistanceX is -192, so seekPosition is currentPosition + 192 * 600000 / 1920, that is 60000 ms ahead. The overlays show that time, and stopGesture seeks there. With setSeekEnabled(false), the same drag still classifies as seeking, but onScroll returns false before reading the position. pendingSeek stays -1, no seek text appears, and stopGesture only resets state and hides overlays.

A second example is a right-half upward swipe with maxVolume 15 and a start volume of 5, whose touchUnit works out to 0.4. Today adjustVolume sets index (int)(0.4 * 15) + 5 = 11 and tells the overlays. With setVolumeEnabled(false), the stream volume stays 5 and no overlay receives setVolume. Brightness is not touched either, even though brightness is still enabled, because the gesture belongs to the right half.

The comments need to follow the behaviour. The file header says the listener "drives adjustBrightness, adjustVolume or showSeekProgress". I extend it to say this happens unless the kind has been switched off, and that a switched-off kind is never handed to another. The class Javadoc lists the three gestures, and I add a line that each can be switched off on its own. Near the new early return in the seek branch, a short comment states why the gesture is ignored rather than reclassified.

A test should pin down several things. Defaults keep all three gestures working. A horizontal swipe with seeking disabled leaves the player unseeked after stopGesture. Disabling seek after a preview but before stopGesture also prevents the seek. A right-half vertical swipe with volume disabled changes neither volume nor window brightness, and the mirror case holds for the left half. setGesturesEnabled(false) followed by setGesturesEnabled(true) restores the normal behaviour on the next gesture. The getters should report what the setters stored.

No existing name changes. The constructor, onTouch, stopGesture and release keep their signatures and behaviour. The new public methods are purely additive, so current callers compile and behave the same.

@@ -2,8 +2,10 @@
  * Turns touch input on a video player into brightness, volume or seek changes. onTouch passes each
  * event to a GestureDetector. Its listener picks the gesture's kind once, at the first scroll
  * after touch-down, and then drives adjustBrightness, adjustVolume or showSeekProgress from the
- * total distance since the down point. Start values for volume and brightness are captured on
- * first use within a gesture. stopGesture must be called when the gesture ends: it applies the
+ * total distance since the down point, unless that kind has been switched off with
+ * setBrightnessEnabled, setVolumeEnabled or setSeekEnabled. A switched-off kind makes the gesture
+ * do nothing; it is never handed to another kind. Start values for volume and brightness are
+ * captured on first use within a gesture. stopGesture must be called when the gesture ends: it applies the
  * pending seek, clears those start values and hides the overlays.
  */
 package app.gesture;
@@ -44,6 +46,8 @@
  * - Vertical swipe on left half: adjust screen brightness
  * - Vertical swipe on right half: adjust system volume
  * - Horizontal swipe: seek through the video
+ * Each gesture can be switched off on its own, for example seeking for live streams. All are on
+ * by default.
  */
 public class VideoGestureController implements ComponentLifecycle, TouchHandler {
 
@@ -67,6 +71,14 @@
      * Holds the last previewed seek target in ms, or -1 when no seek is pending.
      */
     private long pendingSeek = -1;
+    /**
+     * Whether each gesture kind reacts. All default to true. The kind of a gesture is still decided
+     * from its first scroll, so a vertical swipe on the right half with volume switched off does
+     * nothing rather than adjusting brightness or seeking.
+     */
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean seekEnabled = true;
 
     public VideoGestureController(Activity activity, PlayerControl player) {
         this.player = player;
@@ -196,6 +208,54 @@
     @Override
     public void stopGesture() {
         endGesture();
+    }
+
+    /**
+     * Switch the brightness, volume and seek gestures on or off at once.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setBrightnessEnabled(enabled);
+        setVolumeEnabled(enabled);
+        setSeekEnabled(enabled);
+    }
+
+    /**
+     * Switch the vertical brightness swipe on the left half on or off. A brightness already applied
+     * to the window stays as it is.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * Switch the vertical volume swipe on the right half on or off. A volume already set on the
+     * music stream stays as it is.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Switch the horizontal seek swipe on or off. Switching it off while a seek is being previewed
+     * drops the previewed target, so stopGesture does not seek.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            pendingSeek = -1;
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -239,6 +299,11 @@
                     gestureStarted = false;
                 }
                 if (isSeeking) {
+                    // A switched-off kind ignores the gesture instead of passing it to another kind,
+                    // so a sideways swipe never turns into a volume or brightness change.
+                    if (!seekEnabled) {
+                        return false;
+                    }
                     long currentPosition = player.getCurrentPosition();
                     long duration = player.getDuration();
                     // Horizontal travel is scaled by screen height, so a drag of screenHeight
@@ -258,9 +323,15 @@
                     // Dividing by the orientation-dependent scale turns pixel travel into the
                     // fraction passed to adjustVolume or adjustBrightness.
                     float touchUnit = totalDistanceY / OrientationUtils.getDistanceScale(activity);
-                    if (isRightHalf)
+                    if (isRightHalf) {
+                        if (!volumeEnabled) {
+                            return false;
+                        }
                         adjustVolume(touchUnit);
-                    else {
+                    } else {
+                        if (!brightnessEnabled) {
+                            return false;
+                        }
                         adjustBrightness(touchUnit);
                     }
                 }
